When a user's profile is open, the main options menu can open that user's page in an external browser, but it offers no way to take the link anywhere else. To send it to someone or paste it into a note, the user has to leave the app and copy the address from the browser.

The menu should let the user copy the link, with a visible confirmation on every Android version, and a long press on the existing browser item should share it through the system share sheet. A normal tap must still open the browser, and profiles without a page link must gain nothing new.

On a profile, the menu already does the hard part of this feature. It takes `userWrap` from the fragment, asks its `urlGetter` for an address that suits `tabAccountIdWIN!!.instanceName`, and keeps the result in `urlStr`. The only consumer of `urlStr` is the `OpenBrowser` item, whose single lambda calls `tp.openExternalBrowser(urlStr)`. The link therefore exists in memory while the menu is open, yet the user can only reach it by going through a browser.

The natural place for the new actions is inside the existing `urlStr != null` branch. The null check already decides whether there is a page to talk about, and the address is already built for the right instance. If I derived the address a second time somewhere else, the two derivations could drift apart, and a copied link might then differ from the page that the browser item opens. With one value feeding all three actions, that cannot happen.

Sharing fits well as a long press on the browser item. `addItemByAction` accepts a second lambda for the long press, so the item keeps its text, its icon and its tap behaviour, and the popup does not grow by another row for it. The share sheet also brings its own texts, so this action needs no new translated string. The cost is discoverability, because nothing on the item announces the long press. I accept that for sharing, because copying gets an item of its own.

Copying deserves a visible item because it is the simplest thing to want from a link. The difficulty is the label, since a new entry in the string resources would reach beyond this class. Android has a public string for exactly this purpose, `android.R.string.copyUrl`, and the platform translates it. I prefer that to a hard-coded English or Japanese text, which would be wrong for some of the users.

The icon is a smaller compromise. The platform has no public copy drawable, so I use `android.R.drawable.ic_menu_share`, which at least suggests handing something on. It is a resource id, so the item goes through the `addItem` overload that takes `tp.resources`. A dedicated icon would look better and can replace this one later without touching the behaviour. How the platform drawable looks beside the app's own icons still has to be checked on a device.

For the clipboard content I choose `ClipData.newPlainText` rather than a URI clip. The address is going to be pasted into messages, notes and address bars, and plain text is what all of them understand. The clip also needs a label, which describes the clip to the system and is not part of the pasted text. A fixed constant is enough for it, and it does not need translating.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay after every copy, and a toast on top of that would repeat the message. Below that level nothing appears by itself, and the user could not tell whether the tap worked. So I show a toast only on the older versions, and its text is the link itself. That avoids another string resource and also tells the user exactly what is on the clipboard.

The threshold is a named constant with the value 33 rather than the platform's version code for that release. That version code only exists when the project compiles against a recent enough SDK, and I would have to check that first. The number is stable, and the comment beside the constant explains what it stands for.

Take a profile whose user has a `urlGetter` that returns an address, on a device with API level 31. Today the branch adds one item, and a tap on it opens the browser. Afterwards the branch adds two items. A tap on the first still calls `openExternalBrowser` with the same string, and a long press on it opens the share sheet with that string as `EXTRA_TEXT`. A tap on the second puts the string on the clipboard and shows it in a toast, because 31 is below 33. On API level 34 the copy is the same, but the toast is skipped and the system overlay does the confirming.

Now take a profile whose user is loaded but has a null `urlGetter`. The inner `let` is skipped, `urlStr` is null, and the branch adds nothing today. It still adds nothing afterwards, because both items sit behind the same check. The same holds when `userWrap` is null, for instance if the menu is opened before the profile has loaded. There is no disabled or empty copy item to explain to the user.

`getSystemService` can return null in principle, so I cast it with `as?` and stop with a `logger.ww` message if there is no clipboard. In that case no toast appears either, which matters because a confirmation without a copy would be misleading. The toast therefore comes strictly after `setPrimaryClip`. For sharing, I wrap the send intent with `Intent.createChooser`, so the system asks for a target every time and also deals with the case where no app accepts plain text. That is why I see no need for an exception handler around `startActivity`.

Both lambdas capture `urlStr` as it was when the popup was built, just as the browser lambda does today. I keep it that way on purpose. The popup describes the profile that was on screen when it opened, and all three actions should refer to that same user.

Some comments stop being true and have to follow. The header says that every click lambda hands its work to another presenter or use case, but copying and sharing are done by private functions in this class, so it has to name that exception and mention the long press. The comment above `urlStr` speaks of one item and must now speak of both. The signature of `show` does not change. The bottom toolbar and the key dispatcher both call it with just a view, and they keep working as they are while picking up the new actions.

A test should pin down the condition and the shared value. With an address present, the tap on the browser item must pass exactly that address to `openExternalBrowser`, the copy item must leave the same text on the clipboard, and the long press must start a chooser around an `ACTION_SEND` intent that carries it. With a null `urlGetter`, neither item may appear. A pair of cases at API levels 32 and 33 would fix the toast boundary, since an off-by-one there gives either a doubled confirmation or none at all.

@@ -4,12 +4,20 @@
  * early if there is no current pane info, and then adds items in a fixed sequence. A few items are
  * always added, such as settings and the other menu. The rest depend on the deck type, the
  * fragment's type, the event log count, the last rate limit, the edition or debug mode. Each
- * item's click lambda hands the work to another presenter or use case, so nothing runs until the
- * user taps it.
+ * item's click lambda hands the work to another presenter or use case. The exception is the link
+ * to a user's page, which private functions of this class copy or share through the platform.
+ * Either way, nothing runs until the user taps or long-presses the item.
  */
 package com.fennoria.main.presenter
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.fennoria.FennoRia
 import com.fennoria.core.NotificationConfig
@@ -38,6 +46,15 @@
 import jp.quasatro.util.TkConfig
 
 class ShowMainOptionMenuPresenter(private val tp: FennoRia) {
+    private companion object {
+        // This describes the clip to the system and is not part of the pasted text, so it is not
+        // translated.
+        const val PROFILE_URL_CLIP_LABEL = "profile url"
+
+        // From this API level on, the system itself shows a confirmation after every copy.
+        const val SDK_INT_WITH_COPY_CONFIRMATION = 33
+    }
+
     private val logger: MyLogger = tp.logger
 
     fun show(v: View) {
@@ -150,19 +167,37 @@
             }
         }
 
-        // (profile)外部ブラウザでユーザページを開く
+        // (profile)ユーザページのURLを外部ブラウザで開く、共有する、コピーする
+        // All three actions use the one URL worked out below, so a copied or shared link always
+        // points at the page that the browser item opens.
         run {
             if (pagerFragment is ProfileFragmentInterface) {
-                // The URL is built for the tab account's instance, and the item appears only when
-                // both the user and its urlGetter are present.
+                // The URL is built for the tab account's instance. The browser item and the copy
+                // item appear only when both the user and its urlGetter are present.
                 val urlStr = pagerFragment.userWrap?.let { user ->
                     user.urlGetter?.let { urlGetter ->
                         urlGetter.invoke(tabAccountIdWIN!!.instanceName)
                     }
                 }
                 if (urlStr != null) {
-                    quickAction.addItemByAction(tp, MenuActionType.OpenBrowser) {
+                    // A tap opens the page, while a long press hands its link to the system share
+                    // sheet.
+                    quickAction.addItemByAction(tp, MenuActionType.OpenBrowser, {
                         tp.openExternalBrowser(urlStr)
+                    }, {
+                        logger.dd { "onLongClick: ユーザページのURLを共有" }
+                        shareProfileUrl(urlStr)
+                    })
+
+                    // URLをコピー
+                    // The label is the platform's own, already translated text. The platform has
+                    // no public copy icon, so the share icon stands in for it.
+                    quickAction.addItem(
+                        tp.resources,
+                        tp.getString(android.R.string.copyUrl),
+                        android.R.drawable.ic_menu_share
+                    ) {
+                        copyProfileUrl(urlStr)
                     }
                 }
             }
@@ -241,4 +276,43 @@
         quickAction.i(5)
         quickAction.o() // show
     }
+
+    // ユーザページのURLをクリップボードにコピーする
+    private fun copyProfileUrl(url: String) {
+        val clipboardManager = tp.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Returning here also skips the confirmation, because nothing has been copied.
+        if (clipboardManager == null) {
+            logger.ww("クリップボードを取得できないためコピー不能")
+            return
+        }
+
+        // Plain text rather than a URI clip, so that the link can be pasted into any text field.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PROFILE_URL_CLIP_LABEL, url))
+        logger.dd { "copied: url[$url]" }
+
+        showCopyConfirmation(url)
+    }
+
+    // コピー完了を通知する
+    private fun showCopyConfirmation(url: String) {
+        // A toast here would only repeat what the system already shows.
+        if (Build.VERSION.SDK_INT >= SDK_INT_WITH_COPY_CONFIRMATION) {
+            return
+        }
+
+        // The link itself is the message, so the user sees exactly what is on the clipboard.
+        Toast.makeText(tp, url, Toast.LENGTH_SHORT).show()
+    }
+
+    // ユーザページのURLを他のアプリに共有する
+    private fun shareProfileUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        // The chooser asks for a target every time and also handles the case where no app accepts
+        // the link. Without a title it falls back to the system's own text.
+        tp.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
